The main screen tests leave several behaviours unpinned. Every pushed order carries the same distance, so nothing shows that the spoken distance really comes from the push. Nothing checks that a destroyed main screen ignores order and cash pushes. Nothing checks that the mode can be changed again once the driver is off duty. The listening status screen is only tested with everything working or everything failing, so a mix-up between the network and location readings would go unnoticed. These cases should be covered, and the existing checks must stay at least as strict as they are now.

The suite already covers the main flows of the driver's main screen. Several of those tests, though, are built in a way that hides the cases next to them. I want to cover those neighbouring cases without loosening any current assertion.

The first gap is in the push helper. It always builds a reckon with juli "6.5" and time "15.0", and its comment says that this juli is why M4 expects "6.5公里" in the spoken text. The only proof that the announcement reads the distance from the push is therefore one number that never changes. If the screen spoke a fixed or cached value that happened to be 6.5, M4 would still pass. To close that, the helper needs to accept a juli from the caller. The current two-argument form must stay, because M4, M5, M6 and M22 all call push(id, state), and M4 relies on the 6.5 value.

So I keep push(id, state) as a thin call into a three-argument version that passes "6.5". The three-argument version keeps the present body: it copies the stored order, overrides its state, wraps it with pushType "1", and sends the broadcast limited to the package before the always-true await. The only difference is that it puts the given juli into the reckon. The explanation of why M4 expects "6.5公里" moves onto the short form's comment, since that is where the value now lives, and the long form's comment describes the juli as a parameter. I considered making every caller pass the juli explicitly, but that would spread a meaningless "6.5" across unrelated tests.

With the new form, the new case opens the main screen and pushes order 102 with juli "12.0". It then waits until some spoken text contains both "从济南站到山东大学" and "12.0公里". Those are the route words M4 already expects for order 102. It also asserts that nothing spoken contains "6.5公里". Under the present helper the spoken list would hold "6.5公里", the wait for "12.0公里" would never succeed, and the test would fail. That is exactly the contrast I want: today the only observable distance is 6.5, and afterwards whatever the push carries must reach the speech.

The second gap is the closed screen. M4's Javadoc promises that a closed main screen hears no more orders. The test body, however, only checks that no receiver for "com.zy.lcdriver.receive.data" remains registered after callActivityOnDestroy. That is a check of registration, not of behaviour. A push after destroy could still reach the screen through some other path, such as a static receiver relaying differently, and the assertion would not notice.

The new case opens the main screen so a TextToSpeech instance exists for spoken(). It records the adapter's item count, destroys the screen, and takes a snapshot copy of the spoken list. Then it pushes order 102 in state "0" and order 106 in state "7". Afterwards it expects the same spoken list, no latest dialog, and the same item count. The copy needs java.util.ArrayList, because spoken() returns the shadow's live list, and comparing that list with itself would prove nothing.

I compare the item count with the value recorded before destroy rather than asserting zero. The tests read position 1 as the most recently pushed order, so position 0 is probably a header row. A fixed expectation of zero could therefore be wrong for reasons unrelated to pushes. The dialog check rests on M3, which asserts that ShadowDialog.getLatestDialog() is null with the default version on an open main screen. If the state "7" push reached a destroyed screen, M6 shows it would open the cash dialog, and the null check would fail.

The third gap sits between M1 and M2. M2 shows that the mode picker refuses with "您现在处于出车状态，请收车后再更改模式。" while the driver is on duty. M1 shows that option 1 sets the label "网约预约" and listen_type "6" on a fresh screen. Nothing shows that the refusal ends when the driver comes off duty. A flag that stayed set after the off-duty click would lock the picker for the rest of the session and still pass both tests.

The new case picks mode 0, goes on duty and waits for on_duty "1". It then goes off duty and waits for on_duty "0" with the button reading "出车", the same wait M2 uses. Next it picks option 1 and expects the label "网约预约" and listen_type "6". Finally it goes back on duty without another pick and expects on_duty "1", "听单中" on the button, and the stored car state "出车", matching what M2 asserts after its first on-duty click. pickMode reads ShadowAlertDialog.getLatestAlertDialog() after clicking modle_state. If the picker were still refused off duty, the latest dialog would be the earlier, dismissed one, and the later label and listen_type checks would fail rather than pass by accident.

While I am in M1, I also assert that option 1 in the list is "网约预约". Today the test checks positions 0 and 2 and the count of three. The middle entry is only checked indirectly, through the label after pickMode(main, 1). Checking it in the list directly costs one line and tightens the existing case.

The last gap is the listening status screen. F4 opens it twice from car_close. The first time, with the default network and location, all three of fm_network, fm_gps and fm_can read "正常". The second time, with no active network and both the GPS and network providers disabled, all three read "异常". Because every reading moves together, the test would pass even if the network text were driven by the location check or the reverse.

I pull the opening into a helper that clicks car_close, follows to the FindMonitorActivity and returns the three readings in the order network, GPS and can-listen. F4 then compares that list with three "正常" and with three "异常". These are the same six assertions the two loops make today, now stated as one list comparison each, so nothing is loosened. The helper declares throws Exception, because it calls Screens.follow(), which the tests already call from methods that throw Exception.

A new case uses the helper for the mixed states. First it disables only the two location providers and expects "正常", "异常", "异常". Then it re-enables both providers with setProviderEnabled(true), sets the active network to null, and expects "异常", "正常", "异常". Re-enabling uses the same shadow call F4 already makes, so I need no other way to restore a network.

The fm_can expectation is my reading of what listening needs. It reads "正常" only when both sources are fine and "异常" when both fail, so it probably requires both, and the mixed cases are where that gets pinned down. If the screen actually ties it to one source, this test is where that surfaces. The network and GPS readings in the mixed cases follow directly from what each check is named after.

@@ -58,6 +58,7 @@
 import com.zy.lcdriver.utils.CarStateUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,16 +118,23 @@
     }
 
     /**
+     * Pushes the stored order with a reckon juli of "6.5". That juli is why M4 expects "6.5公里" in
+     * the spoken text.
+     */
+    private void push(String id, String state) throws Exception {
+        push(id, state, "6.5");
+    }
+
+    /**
      * Copies the stored order, so its own state override does not change the stored map, and wraps
-     * it with pushType "1" and a reckon of juli "6.5" and time "15.0". That juli is why M4 expects
-     * "6.5公里" in the spoken text. The broadcast is limited to the app's package, and the
-     * always-true await only lets pending main-thread work run.
-     */
-    private void push(String id, String state) throws Exception {
+     * it with pushType "1" and a reckon of the given juli and time "15.0". The broadcast is limited
+     * to the app's package, and the always-true await only lets pending main-thread work run.
+     */
+    private void push(String id, String state, String juli) throws Exception {
         Map<String, Object> info = new HashMap<>(Screens.order(id));
         info.put("state", state);
         Map<String, Object> reckon = new HashMap<>();
-        reckon.put("juli", "6.5");
+        reckon.put("juli", juli);
         reckon.put("time", "15.0");
         Map<String, Object> list = new HashMap<>();
         list.put("pushType", "1");
@@ -189,6 +197,18 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the listening status screen from main through car_close and returns its network, GPS
+     * and listening readings in that order, so a test can compare all three at once.
+     */
+    private static List<String> monitor(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.car_close));
+        FindMonitorActivity screen = (FindMonitorActivity) Screens.follow();
+        return Arrays.asList(((TextView) screen.findViewById(R.id.fm_network)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.fm_gps)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.fm_can)).getText().toString());
+    }
+
     /** M1. */
     @Test
     public void modePickerListsTheDriversModesAndSetsListening() throws Exception {
@@ -199,6 +219,7 @@
         ListView options = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(3, options.getCount());
         assertEquals("网约实时", options.getItemAtPosition(0));
+        assertEquals("网约预约", options.getItemAtPosition(1));
         assertEquals("网约全部", options.getItemAtPosition(2));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         pickMode(main, 1);
@@ -236,6 +257,28 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         Screens.await(() -> spoken().contains("收车"));
         assertTrue(spoken().contains("出车"));
+    }
+
+    /** M1 and M2: once off duty again, the mode can be changed and the driver can go back on duty. */
+    @Test
+    public void modeChangesAgainAfterTheDriverComesOffDuty() throws Exception {
+        MainActivity main = openMain();
+        TextView carState = main.findViewById(R.id.car_state);
+        TextView mode = main.findViewById(R.id.modle_state);
+        pickMode(main, 0);
+        click(carState);
+        Screens.await(() -> "1".equals(driver("on_duty")));
+        click(carState);
+        Screens.await(() -> "0".equals(driver("on_duty")) && carState.getText().toString().equals("出车"));
+        // The refusal belongs to the on-duty state only. Off duty the picker opens again, and
+        // option 1 takes effect both on screen and on the server.
+        pickMode(main, 1);
+        assertEquals("网约预约", mode.getText().toString());
+        Screens.await(() -> "6".equals(driver("listen_type")));
+        // The new mode is enough to go back on duty without another pick.
+        click(carState);
+        Screens.await(() -> "1".equals(driver("on_duty")) && carState.getText().toString().equals("听单中"));
+        assertEquals("出车", new CarStateUtil(main).getCar().carstate);
     }
 
     /** M3, and M19's silence when the published version is not newer. */
@@ -309,6 +352,34 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.zy.lcdriver.receive.data")));
     }
 
+    /** M4: the spoken distance is the reckoned one carried by the push. */
+    @Test
+    public void pushedOrderSpeaksItsOwnReckonedDistance() throws Exception {
+        // A juli other than the default must reach the announcement as it was pushed, so the
+        // spoken distance cannot come from a fixed value.
+        openMain();
+        push("102", "0", "12.0");
+        Screens.await(() -> spoken().stream().anyMatch(t -> t.contains("从济南站到山东大学") && t.contains("12.0公里")));
+        assertFalse(spoken().stream().anyMatch(t -> t.contains("6.5公里")));
+    }
+
+    /** M4 and M6: a destroyed main screen reacts to neither an order push nor a cash push. */
+    @Test
+    public void closedMainScreenIgnoresPushes() throws Exception {
+        // The item count is compared with its value before destroy, since the list may hold rows
+        // other than pushed orders. The spoken list is copied because spoken() returns a live list.
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        List<String> before = new ArrayList<>(spoken());
+        push("102", "0");
+        push("106", "7");
+        assertEquals(before, spoken());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** M5: a grab opens the trip; an order another driver took gives the stand-in's message. */
     @Test
     public void grabbingAnOrder() throws Exception {
@@ -481,11 +552,7 @@
     public void listeningStatusShowsEachCheck() throws Exception {
         MainActivity main = openMain();
         // With default network and location, the three monitor checks read normal.
-        click(main.findViewById(R.id.car_close));
-        FindMonitorActivity ok = (FindMonitorActivity) Screens.follow();
-        for (int id : new int[]{R.id.fm_network, R.id.fm_gps, R.id.fm_can}) {
-            assertEquals("正常", ((TextView) ok.findViewById(id)).getText().toString());
-        }
+        assertEquals(Arrays.asList("正常", "正常", "正常"), monitor(main));
         // With no active network and both GPS and network providers disabled, a new monitor screen
         // shows every check as abnormal.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -493,10 +560,25 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(main.findViewById(R.id.car_close));
-        FindMonitorActivity down = (FindMonitorActivity) Screens.follow();
-        for (int id : new int[]{R.id.fm_network, R.id.fm_gps, R.id.fm_can}) {
-            assertEquals("异常", ((TextView) down.findViewById(id)).getText().toString());
-        }
+        assertEquals(Arrays.asList("异常", "异常", "异常"), monitor(main));
+    }
+
+    /** F4: the network and GPS checks each follow their own source, and listening needs both. */
+    @Test
+    public void listeningStatusSeparatesNetworkFromLocation() throws Exception {
+        MainActivity main = openMain();
+        // With only the location providers off, the network check stays normal while the GPS
+        // check and the listening check turn abnormal.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(Arrays.asList("正常", "异常", "异常"), monitor(main));
+        // With the providers back on and only the network gone, the first two readings swap and
+        // listening stays abnormal.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList("异常", "正常", "异常"), monitor(main));
     }
 }
